When the network state changes, NetworkInfoManager only tells its caller that something is different. It does not say whether the connection was lost, came up after being down, or moved to another transport such as Wi-Fi to mobile. The earlier state has already been overwritten by the time the caller gets the answer, so the caller cannot work this out afterwards. A live screen probably wants to react differently in each case. Let callers ask which kind of change was last recorded, while the existing check keeps its signature, results and stored state.

checkAndSave answers one question with a Boolean: true means the connection state is considered unchanged, false means a new state has been stored. On the path that returns false, mPreviousInfo is overwritten with networkInfo just before the return. A caller that receives false therefore knows that something happened, but the only record of the earlier state inside the manager is already gone.

Two different situations show the problem. If mPreviousInfo holds a connected Wi-Fi info and a connected mobile info arrives, the method stores the mobile info and returns false. If the same Wi-Fi info is stored and null arrives, the method stores null and also returns false. The first case means that traffic now runs over mobile data, and the second means that there is no network at all. The caller could inspect the new info to recognise the loss, but it cannot tell a move from Wi-Fi to mobile apart from mobile coming up after an outage, because both end with the same connected mobile info.

The obvious alternative is to make checkAndSave return something richer than a Boolean. That does not work for the present callers: LiveRecordActivity uses the result directly as an if condition, and LiveVideoActivity assigns it to a boolean called skipFront. I want both to compile and behave as they do now, so the return type stays, and the extra information becomes available through a separate getLastChange method.

Another option is to keep the older NetworkInfo in a second field and expose that. It would give callers the raw material, but each of them would then have to repeat the null checks, the isConnected checks and the transport comparison to reach a conclusion. The manager already has both sides in hand at the moment it decides to store, so it is the right place to name the transition. I therefore add a small nested enum, NetworkChange, with the values NONE, CONNECTED, DISCONNECTED and SWITCHED, and a field mLastChange that starts as NONE.

The classification has to happen before mPreviousInfo is overwritten, so I put it directly above that assignment. At that point at least one side is connected, and that keeps the when expression short. If the new info is null or not connected, the old one must have been connected, so the result is DISCONNECTED. If the new info is connected and the old one was too, the result is SWITCHED, because two connected infos of the same type have already returned true earlier. The remaining case is a connected info after null or a disconnected one, which is CONNECTED. With these lines, connected Wi-Fi followed by connected mobile records SWITCHED, and connected Wi-Fi followed by null records DISCONNECTED. Both calls still return false and store the same value as before.

I have to decide what happens to mLastChange when checkAndSave returns true. Resetting it to NONE would be possible, but a single network change can cause several broadcasts, and the later ones are exactly those that return true. A reset would erase the useful answer almost immediately. I keep the last recorded kind instead, so that mLastChange describes the step that led to the stored state. The documentation has to say this plainly, because a caller that reads the kind without first looking at the Boolean could otherwise handle the same change twice.

setPreviousInfo needs attention as well, since it replaces the stored state without any comparison. Both activities call it with the current network before they register the receiver, so it sets a starting point and is not a transition. If it left mLastChange alone, a later call could pair a new baseline with a kind that belongs to an older state. It therefore sets mLastChange back to NONE.

Both writers of mLastChange hold the instance lock, and I mark getLastChange as synchronized too, so a reader on another thread sees a current value. The Boolean and the kind still come from two separate calls, so another checkAndSave could run between them if several threads use one manager. The receivers are probably called on the main thread, one after another, so I accept that and do not add a combined result object.

A test should pin down each transition together with its Boolean: null to connected Wi-Fi gives false and CONNECTED, Wi-Fi to mobile gives false and SWITCHED, and mobile to null gives false and DISCONNECTED. It should also check that another connected info of the same type returns true and leaves the kind as it was. Finally, a new manager should report NONE, and so should one on which setPreviousInfo has just been called after a recorded change.

@@ -2,7 +2,9 @@
  * Tracks the device's active network and filters out connectivity broadcasts that do not change
  * anything the app cares about. The caller registers a receiver for the Wi-Fi and connectivity
  * actions, reads the current NetworkInfo, and passes it to checkAndSave. checkAndSave compares it
- * with the last stored value in mPreviousInfo and reports whether the state is unchanged.
+ * with the last stored value in mPreviousInfo and reports whether the state is unchanged. After a
+ * change, getLastChange tells whether the connection came up, was lost or moved to another
+ * transport type.
  */
 package com.dortefen.live.manager
 
@@ -20,6 +22,12 @@
      * under the instance lock.
      */
     private var mPreviousInfo: NetworkInfo? = null
+
+    /**
+     * The kind of transition that led to mPreviousInfo; NONE while that value is only a baseline.
+     * Written together with mPreviousInfo under the instance lock.
+     */
+    private var mLastChange = NetworkChange.NONE
 
     /**
      * Returns null when the connectivity service is unavailable or no network is active.
@@ -44,6 +52,7 @@
     /**
      * Stores the given network info if it differs from the previous one.
      * Returns true when the connection state is considered unchanged.
+     * When it returns false, getLastChange gives the kind of change that was stored.
      */
     @Synchronized
     fun checkAndSave(networkInfo: NetworkInfo?): Boolean {
@@ -64,6 +73,13 @@
             }
             // Example: connected Wi-Fi then connected mobile, or connected then null, stores the
             // new value and returns false.
+            // At least one side is connected here, and two connected sides differ in type, because
+            // the same type has already returned above.
+            mLastChange = when {
+                networkInfo == null || !networkInfo.isConnected -> NetworkChange.DISCONNECTED
+                mPreviousInfo != null && mPreviousInfo!!.isConnected -> NetworkChange.SWITCHED
+                else -> NetworkChange.CONNECTED
+            }
             mPreviousInfo = networkInfo
             return false
         }
@@ -78,5 +94,30 @@
     @Synchronized
     fun setPreviousInfo(previousInfo: NetworkInfo?) {
         mPreviousInfo = previousInfo
+        // The caller sets a new baseline, which is not a transition.
+        mLastChange = NetworkChange.NONE
+    }
+
+    /**
+     * Returns the kind of the last change that checkAndSave stored. Calls that return true leave
+     * it as it is, so read it right after checkAndSave has returned false.
+     */
+    @Synchronized
+    fun getLastChange(): NetworkChange {
+        return mLastChange
+    }
+
+    enum class NetworkChange {
+        /** No change has been stored since creation or the last setPreviousInfo call. */
+        NONE,
+
+        /** A network became connected while none was connected before. */
+        CONNECTED,
+
+        /** The connected network went away and no other one took over. */
+        DISCONNECTED,
+
+        /** The connection moved to another transport type, e.g. from Wi-Fi to mobile. */
+        SWITCHED
     }
 }
